Every successful submit on the vehicle entry screen ends the session. Without ERP the QR code dialog closes the screen, so a dealer entering a batch has to reopen it for each vehicle. With ERP, choosing cancel leaves the form full of the vehicle just stored, and pressing confirm again sends the same vehicle a second time. After a successful submit the user should be able either to finish or to start on the next vehicle with a cleared form. A VIN already submitted from this screen should be refused, whether it is typed or scanned.

Today submit posts params through addHgzInfo. On success with data it takes one of two paths. With hasErp it shows a dialog with "取消" and "跳转". The jump opens the ERP out-order list and finishes the screen. Cancel runs an empty method body. Without hasErp it shows the QR code dialog, and the lambda passed to it calls finishCurrentActivity. So the screen has only two possible outcomes after a vehicle is stored: it closes, or it stays with exactly the values that were just accepted.

Both outcomes are awkward for someone who enters vehicles in a row. Closing forces a round trip back to the entry point for every vehicle. Staying is worse. The btn_ok branch in onViewClicked only asks validateAndCollect, which checks that the needed rows are filled. The rows are still filled, so a second tap goes straight to showConfirmDialog and then submit with the same VIN. Nothing in the present lines remembers what has been sent.

The wanted behaviour is continuous entry. After each success the user picks between finishing and going on, and going on clears the form for the next vehicle. On top of that, the screen keeps a list of VINs it has submitted in this session and refuses a repeat. I keep these in one change because the refusal only matters once the screen can stay open across several submits, and the reset is what makes staying open useful.

For the ERP path I keep the existing dialog and its jump button as they are. I relabel the cancel button "继续录入" and make its callback clear the form. Leaving cancel as a no-op is exactly what opens the door to a duplicate, and "取消" would no longer describe what the button does. For the non-ERP path I keep the QR code dialog, because it is how the user gets the code. Its callback no longer finishes directly. It opens a second showDialogWithActions with "完成" and "继续录入". "完成" still ends in finishCurrentActivity, so the old outcome is one tap away. That dialog's message carries the number of vehicles entered so far. showDialogWithActions and its ActionCallback are already used in submit in exactly this shape, so no new dialog code is needed.

Clearing the form needs its own method, because two callbacks need it and a subclass may want to extend it. It walks sections the same way validateFields does and skips headers. It leaves the operator name and operator date rows untouched, since validateFields already treats those two types as not being the user's input for the vehicle, and they probably hold the operator's own data. Every other row gets empty content and the theme_deep_gray underline, which is the colour validateFields gives a filled, valid row. That also drops any green marks left from an earlier failed validation. It sets property and usingBean to null, because fillParams only writes using_nature and ebike_using when those are non-null. A stale selection would otherwise silently travel with the next vehicle. It also replaces params with a fresh BaseRegisterParamsBean, so no field from the previous request can leak into the next one. Then it refreshes the adapter once, scrolls back to the position the screen opens at, and shows a short toast so the user knows the form is ready.

I set content to an empty string rather than null. Rows probably bind their content into text widgets, and StringUtils.isEmpty treats the empty string as empty, so validation still flags the cleared needed rows on the next confirm. The property and using rows probably show their selected names through their own content, which the loop clears as well. Whether the adapter keeps any extra selection state of its own still has to be checked, but it writes its choices back into preActivity.property and preActivity.usingBean, and those are reset here.

The scroll in initView is a posted Runnable that scrolls to the top of ll_top once layout has run. The reset needs the same thing, so I move it into a protected method that initView and the reset both call. The behaviour at startup does not change.

The operator check appears in validateFields as two inequality tests on getRegisterTxtType. The reset needs the same test, so I pull it into a small helper and use it in both places. The validation condition keeps its meaning, and the last part reads txtBean.isNeed(), which is the same bean as sections.get(i).t.

For duplicates, submit reads the VIN row's content before the request goes out and holds it in a final local. On success, after the data null check, it adds the trimmed value to the submitted list. When data is null nothing is recorded, because the toast says the submit failed. Reading before the request rather than inside the callback means the recorded VIN is the one actually sent. The comparison helper returns false when the list or the VIN row is empty. Otherwise it compares trimmed values ignoring case, since a VIN typed in lower case or with a trailing space is the same vehicle. I use a list rather than only the last VIN, because in a batch the likely repeat is any earlier certificate, not just the previous one.

In onViewClicked the check runs after validateAndCollect succeeds. A repeat gets a toast and a theme_green_tab underline on the VIN row, the same mark validateFields uses for a row that needs attention, and the confirm dialog does not open. params has already been filled at that point, but nothing sends it, and the next successful validation overwrites it. So the comment that the confirm dialog always submits a complete form stays true. In queryVehicleInfo, after the six setContentByType calls and the refresh, the same check runs on the scanned VIN and only warns. The user may still want to look at the values, and the confirm path refuses them anyway.

The txtMap comment says fillParams reads the car_* entries without a null check. submit now reads car_vin the same way, so I widen that sentence. The params comment gains a note that the reset replaces the bean, and the class header mentions continuous entry. The hasErp comment, that it decides which dialog follows a successful submit, is still accurate.

Take a non-ERP example. The user enters VIN "LGX123" and confirms, and the server returns data. Today the QR dialog closes and the screen finishes. With the new lines the dialog closes, then "已成功录入1辆车，是否继续录入下一辆？" appears. "继续录入" empties every vehicle row, keeps the operator rows, and scrolls up. If the user then types "lgx123 " and fills the rest, validation passes, the comparison matches "LGX123", the VIN row turns green, and the confirm dialog stays closed. An ERP example: today cancel leaves "LGX123" in place and a second confirm posts it again. Now that button clears the form, and a retyped "LGX123" is refused the same way.

A test should pin down several things. The reset leaves operator_name and operator_date content unchanged and clears the rest. property, usingBean and params start fresh after it. A VIN differing only in case or surrounding spaces is refused after a success. A response without data records nothing, so the same VIN can still be submitted. On the ERP path "跳转" still opens ErpOutOrderListActivity and finishes the screen. The existing start(main, true) call still works, since start and the extras it passes do not change.

@@ -5,6 +5,8 @@
  * values into rows through txtMap. On confirm, validateAndCollect checks the required rows and
  * copies them into params, then a confirm dialog leads to submit. sections, txtMap and params are
  * the state these steps share, and initData must read the extras before submit uses hasErp.
+ * After a successful submit the screen can be cleared for the next vehicle instead of closing, so
+ * several vehicles can be entered in a row; a VIN already submitted from this screen is refused.
  */
 package com.bribeno.ecarseller.ui.activity.sale.apply;
 
@@ -54,13 +56,15 @@
      */
     public List<BaseRegisterTxtSection> sections = new ArrayList<>();
     /**
-     * Lookup of row beans by field type. fillParams reads the six car_* entries without a null
-     * check, so each of them must be present by the time the form is submitted.
+     * Lookup of row beans by field type. fillParams reads the six car_* entries and submit reads
+     * car_vin without a null check, so each of them must be present by the time the form is
+     * submitted.
      */
     public HashMap<RegisterTxtType, BaseRegisterTxtBean> txtMap = new HashMap<>();
     public List<ColorBean> colorOptions = new ArrayList<>();
     /**
-     * Request body: fillParams writes it and submit sends it.
+     * Request body: fillParams writes it and submit sends it. resetForm replaces it with a fresh
+     * bean, so nothing of one vehicle is carried into the request for the next.
      */
     protected BaseRegisterParamsBean params = new BaseRegisterParamsBean();
     @Bind(R.id.btn)
@@ -83,14 +87,24 @@
      * successful submit.
      */
     private boolean hasErp;
+    /**
+     * Trimmed VINs of the vehicles submitted successfully since this screen was opened, in
+     * submit order. Its size is the count shown when asking about the next vehicle, and
+     * isAlreadySubmitted checks the VIN row against it so one vehicle is not sent twice.
+     */
+    private final List<String> submittedVins = new ArrayList<>();
 
     /**
      * Posts params to addHgzInfo. If the response has no data, it shows a failure toast and stays
-     * on the screen. With hasErp it offers a jump to the ERP out-order list, which also finishes
-     * this screen. Without hasErp it shows a QR code dialog for the returned code and VIN, whose
-     * callback finishes the screen.
+     * on the screen without recording anything. Otherwise the VIN that was sent joins
+     * submittedVins. With hasErp it offers a jump to the ERP out-order list, which also finishes
+     * this screen, or going on with the next vehicle, which clears the form. Without hasErp it
+     * shows a QR code dialog for the returned code and VIN; once that closes, askNextVehicle lets
+     * the user finish the screen or clear the form for the next vehicle.
      */
     private void submit() {
+        // Read before the request goes out, so the VIN recorded on success is the one that was sent.
+        final String submittedVin = txtMap.get(RegisterTxtType.car_vin).getContent();
         LoadingDialog.showLoading(getActivity(), "提交中");
         ErpApi.addHgzInfo(getActivity(), params)
                 .subscribe(new ApiCallback<AddHgzInfoYeBean>(getActivity()) {
@@ -101,8 +115,10 @@
                             showToast("提交失败");
                             return;
                         }
+                        if (!StringUtils.isEmpty(submittedVin))
+                            submittedVins.add(submittedVin.trim());
                         if (hasErp)
-                            com.bribeno.ecarseller.util.DialogHelper.showDialogWithActions(getActivity(), "温馨提示", "查看车辆二维码请前去erp库存管理", "取消", "跳转", new com.bribeno.ecarseller.util.DialogHelper.ActionCallback() {
+                            com.bribeno.ecarseller.util.DialogHelper.showDialogWithActions(getActivity(), "温馨提示", "查看车辆二维码请前去erp库存管理", "继续录入", "跳转", new com.bribeno.ecarseller.util.DialogHelper.ActionCallback() {
                                 @Override
                                 public void onConfirm() {
                                     startActivity3(ErpOutOrderListActivity.class);
@@ -111,11 +127,13 @@
 
                                 @Override
                                 public void cancel() {
-
+                                    // The vehicle is already stored, so staying with the same
+                                    // values would only invite a second submit of it.
+                                    resetForm();
                                 }
                             });
                         else
-                            com.bribeno.ecarseller.util.DialogHelper.showQrCodeDialog(getActivity(), data.getQrCode(), data.getVin(), () -> finishCurrentActivity());
+                            com.bribeno.ecarseller.util.DialogHelper.showQrCodeDialog(getActivity(), data.getQrCode(), data.getVin(), () -> askNextVehicle());
                     }
 
                     @Override
@@ -202,9 +220,7 @@
         for (int i = 0; i < sections.size(); i++) {
             if (!sections.get(i).isHeader) {
                 BaseRegisterTxtBean txtBean = sections.get(i).t;
-                if (txtBean.getRegisterTxtType() != RegisterTxtType.operator_name
-                        && txtBean.getRegisterTxtType() != RegisterTxtType.operator_date
-                        && sections.get(i).t.isNeed()) {
+                if (!isOperatorRow(txtBean) && txtBean.isNeed()) {
                     if (StringUtils.isEmpty(txtBean.getContent())) {
                         valid = false;
                         txtBean.setLineBgColor(R.color.theme_green_tab);
@@ -243,6 +259,10 @@
                             // One refresh after all six setContentByType calls redraws every
                             // filled row at once.
                             adapter.notifyDataSetChanged();
+                            // Only a warning here: the values stay so the user can look at them,
+                            // and the confirm button refuses this VIN anyway.
+                            if (isAlreadySubmitted())
+                                showToast("该车辆已提交，请勿重复提交");
                         }
                     }
 
@@ -282,8 +302,17 @@
             case R.id.btn_ok:
                 // params is filled only when validation passes, so the confirm dialog always
                 // submits a complete form.
-                if (validateAndCollect())
+                if (validateAndCollect()) {
+                    // A vehicle already sent from this screen is refused before the confirm
+                    // dialog; the filled params are simply overwritten on the next attempt.
+                    if (isAlreadySubmitted()) {
+                        txtMap.get(RegisterTxtType.car_vin).setLineBgColor(R.color.theme_green_tab);
+                        adapter.notifyDataSetChanged();
+                        showToast("该车辆已提交，请勿重复提交");
+                        break;
+                    }
                     showConfirmDialog();
+                }
                 break;
             case R.id.rb_all:
                 // request code 111 is checked in onActivityResult
@@ -295,6 +324,14 @@
     @Override
     protected void initView() {
         initRecycler();
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls to ll_top, the position the screen opens at. Used when the view is built and again
+     * when the form is cleared for the next vehicle.
+     */
+    protected void scrollToTop() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +381,72 @@
             txtMap.get(type).setContent(content);
     }
 
+    /**
+     * The operator name and date rows are not part of a vehicle: validation skips them and
+     * resetForm keeps their content.
+     */
+    protected boolean isOperatorRow(BaseRegisterTxtBean txtBean) {
+        return txtBean.getRegisterTxtType() == RegisterTxtType.operator_name
+                || txtBean.getRegisterTxtType() == RegisterTxtType.operator_date;
+    }
+
+    /**
+     * True when the VIN row holds a VIN already submitted successfully from this screen. Case and
+     * surrounding spaces are ignored; an empty VIN row or an empty history gives false.
+     */
+    protected boolean isAlreadySubmitted() {
+        if (submittedVins.isEmpty()) return false;
+        BaseRegisterTxtBean vinBean = txtMap.get(RegisterTxtType.car_vin);
+        if (vinBean == null || StringUtils.isEmpty(vinBean.getContent())) return false;
+        String vin = vinBean.getContent().trim();
+        for (int i = 0; i < submittedVins.size(); i++) {
+            if (submittedVins.get(i).equalsIgnoreCase(vin)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asked once the QR code dialog closes. "继续录入" clears the form for the next vehicle and
+     * "完成" finishes the screen as before.
+     */
+    private void askNextVehicle() {
+        com.bribeno.ecarseller.util.DialogHelper.showDialogWithActions(getActivity(), "温馨提示", "已成功录入" + submittedVins.size() + "辆车，是否继续录入下一辆？", "完成", "继续录入", new com.bribeno.ecarseller.util.DialogHelper.ActionCallback() {
+            @Override
+            public void onConfirm() {
+                resetForm();
+            }
+
+            @Override
+            public void cancel() {
+                finishCurrentActivity();
+            }
+        });
+    }
+
+    /**
+     * Clears every non-header row except the operator rows and resets its underline to
+     * theme_deep_gray, drops the chosen property and using, starts a fresh params, refreshes the
+     * adapter once and scrolls back to the top. submittedVins is kept, so an earlier vehicle is
+     * still refused after the reset.
+     */
+    protected void resetForm() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isHeader) continue;
+            BaseRegisterTxtBean txtBean = sections.get(i).t;
+            if (isOperatorRow(txtBean)) continue;
+            txtBean.setContent("");
+            txtBean.setLineBgColor(R.color.theme_deep_gray);
+        }
+        // fillParams only writes these when they are set, so a stale choice would otherwise be
+        // sent with the next vehicle.
+        property = null;
+        usingBean = null;
+        params = new BaseRegisterParamsBean();
+        adapter.notifyDataSetChanged();
+        scrollToTop();
+        showToast("请录入下一辆车");
+    }
+
 
 
 
